A blog-B module shows its default text only when the contents are missing or an empty string. Contents that hold just whitespace or empty text markup, such as a blank paragraph or a lone line break, count as real and leave the detail area blank. Such contents should get the default text too. Contents that show anything, including images, must come through unchanged.

The choice between the response's contents and the default block rests on isNullOrEmpty, which only looks at whether there are any characters. HTML can have plenty of characters and still show nothing. Rich text editors probably produce exactly that when someone clears the field: a paragraph with a line break or a non-breaking space in it. For `<p><br></p>` the present check is false, so that string goes into the detail as it is and the default never appears, although the reader has nothing to read.

What I need is a test for whether the markup would show anything. Swapping isNullOrEmpty for isNullOrBlank is the smallest step, but it only helps with pure whitespace; `<p><br></p>` would still pass. Removing every tag and looking at the remaining text goes too far the other way, because a body made of one image has no text and would be replaced by the default. So I remove only a short list of text tags (p, br, span, strong, b, em, i, u) and the non-breaking space entities, then ask whether the rest is blank. Anything unknown stays in the remainder and counts as content, so a doubtful case keeps what the server sent.

Attributes need the same caution. Editors often leave an alignment or font size on an empty paragraph, so a double-quoted style attribute is allowed. A tag with any other attribute, for example a class that draws an icon, is not removed and therefore counts as content. A style containing url( counts as content as well, since it may paint a picture. One limit remains: an empty paragraph that is visible only through a plain background colour or a fixed height is treated as empty, and I accept that.

With the new check, `<p><br></p>` reduces to an empty string and the detail gets defaultDetailContent; `<p style="text-align:center">&nbsp;</p>` ends the same way. `<p><img src="a.png"></p>` leaves the img tag behind, so the original string is used whole. The stripped text serves only the decision and is never passed on. A null detail, null contents and an empty string still lead to the default, now through the elvis operator rather than a let that also runs on null. The button URL is read separately and does not depend on this choice.

I strip with replace instead of matching the whole body against one repeated group, because a long body could make such a pattern recurse deeply. The pattern lives in a private companion, so it is compiled once rather than for each module. The opening comment speaks of null or empty contents and has to follow the wider rule. Tests should pin the two blank paragraphs above, a whitespace-only string, upper-case tags, ordinary text, a lone image, an `<i>` with a class, and a paragraph whose style has a background url, checking in the last four that the contents come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Turns a blog-B module response into one CmsBlogB wrapped as BlogB. parse casts the attributes,
  * builds the space info, and then builds the title that embeds it. It fills the detail with the
- * response's HTML contents. When those are null or empty, it uses a default HTML block made from
- * two string resources instead.
+ * response's HTML contents. When those are null or would show nothing, it uses a default HTML block
+ * made from two string resources instead.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -89,14 +89,11 @@
                 |</p>
                 """.trimMargin()
 
-        // let is called without ?. so it also runs when detail() is null. A null detail, null
-        // contents and an empty string all give the default HTML.
-        val detailContent = attrs.detail()?.contents().let {
-            if (it.isNullOrEmpty()) {
-                return@let defaultDetailContent
-            }
-            it
-        }
+        // A null detail, null contents and contents that would show nothing (an empty string,
+        // whitespace or only empty text markup) all give the default HTML.
+        val detailContent = attrs.detail()?.contents()
+            ?.takeUnless { showsNothing(it) }
+            ?: defaultDetailContent
         // A missing detail or button URL becomes an empty string, not null.
         val buttonUrl = attrs.detail()?.buttonUrl() ?: ""
         val detail = CmsBlogBDetail(
@@ -114,4 +111,20 @@
         // Each module response yields exactly one wrapper.
         return listOf(CmsModuleWrapper(cmsData, CmsModuleEnum.BlogB))
     }
+
+    /**
+     * True when the HTML holds only whitespace and empty text markup, as in "<p><br></p>". Any
+     * other tag, such as an image, counts as content.
+     */
+    private fun showsNothing(html: String): Boolean =
+        html.replace(EMPTY_TEXT_MARKUP, "").isBlank()
+
+    private companion object {
+        // Plain text tags, bare or with only a style attribute, and non-breaking space entities.
+        // A style with a url( may paint a picture, so a tag that has one is not matched.
+        val EMPTY_TEXT_MARKUP = Regex(
+            """</?(?:p|br|span|strong|b|em|i|u)(?:\s+style="(?![^"]*url\()[^"]*")?\s*/?>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
